The confirmation that a request was sent closes without telling anyone. OK only dismisses it, and back or a touch outside cancels it silently. The screen that showed it cannot react once the user has read it, for example by clearing the form or leaving the screen. It also cannot tell a deliberate OK from a cancel. The screen that opened the dialog, whether a fragment or an activity, should be told exactly once when the dialog closes, and whether OK was pressed. Screens that ignore this must keep working as they do now.

Today the dialog is built from arguments set by newInstance, which carry only the title. It inflates the shared information layout and sets the fixed sent message. It hides the e-mail field and the cancel button, so OK is the only button left. The OK listener calls dismiss() and nothing else. Nothing in the class ever reaches back to the code that showed it. The header comment says this plainly: "OK only dismisses." The result is that the host fragment or activity cannot learn when the user has acknowledged the confirmation. Yet acknowledging the confirmation is the natural point to reset a request form or navigate away.

The other way out is a cancel. The hidden cancel button does not stop the dialog being cancelled, because nothing here calls setCancelable(false). So the back key or a touch outside closes it through the framework's cancel path, and that path is equally silent. Any callback therefore has to cover two routes, the OK click and the cancel. It also has to say which of the two happened, because a host may treat a deliberate OK differently from backing out.

The obvious way to add a callback would be a setter holding a listener object, or a listener passed to newInstance. That fits badly here. The class keeps its state in the arguments bundle so the framework can recreate it, and the comment in newInstance makes that point. A listener held in a field would simply vanish after a rotation. The usual fragment pattern survives recreation: look the listener up when it is needed. The dialog asks the target fragment first, because a fragment that showed it would have set itself as target. Failing that, it asks the host activity from getActivity(). Either one is used only if it implements a small nested interface declared in the class. A host that implements nothing gets the current behaviour unchanged.

The interface method receives the dialog itself and a boolean confirmed. Passing the dialog lets a host that shows several of these tell them apart by tag, without any new argument. The boolean is true for OK and false for a cancel.

I put the lookup and the call in one private helper, reportClosed(boolean). The OK handler calls it with true, and an override of onCancel(DialogInterface) calls it with false after calling super. I call it before dismiss() in the OK handler. Dismissing commits a fragment removal, and while the report runs I want the fragment still attached, so that getActivity() and getTargetFragment() are reliable. That way the listener runs while the dialog is still in place, and dismiss() follows immediately.

I deliberately do not override onDismiss. In the support DialogFragment the dialog is also dismissed when the fragment's view is torn down, for instance on a configuration change. A report from there would fire on every rotation, and the host would think the user had closed the dialog. dismiss() itself does not go through the cancel listener, so OK produces no second report via onCancel. A quick double tap on OK could still run the click handler twice before the removal takes effect. For that reason the helper sets a closeReported flag and returns early if it is already set. Each instance reports at most once. A recreated instance starts with the flag cleared, which is right, because the recreated dialog is still open and has not reported yet.

Take two cases. A host activity implementing the interface shows the dialog with newInstance("Solicitud") and the user presses OK. Today the dialog disappears and the activity hears nothing. Afterwards onInformationSentClosed(dialog, true) is called once, then the dialog is dismissed. In the second case the user presses back instead. Today it is again a silent close. Afterwards the activity receives onInformationSentClosed(dialog, false). If the showing fragment was set as target and implements the interface, it receives the call and the activity does not. A host that implements nothing sees no difference at all.

A few things stay untouched: the layout, the message text, the hidden e-mail field and cancel button, the style set in onCreate, and the argument key "title". newInstance keeps its signature, so existing calls that build the dialog with only a title still compile and behave the same. The header comment's claim that OK only dismisses would become false, so I rewrite that sentence to describe the report and where it goes. The change needs imports for DialogInterface, used by onCancel, and for the support Fragment type returned by getTargetFragment(). The override assumes SupportDialogFragment is a support DialogFragment subclass, which the existing setStyle call with DialogFragment.STYLE_NO_TITLE suggests it probably is.

A test should check four things. An activity implementing the interface receives exactly one call with confirmed true after OK is clicked, even when the click is performed twice. A cancel delivers confirmed false. A target fragment takes precedence over the activity. A host implementing nothing shows and dismisses the dialog without errors.

@@ -1,12 +1,16 @@
 /*
  * A one-button dialog confirming that a request was sent. It reuses the shared information dialog
  * layout, sets a fixed message from resources and hides the e-mail field and cancel button. The
- * title comes from the fragment arguments set in newInstance, and OK only dismisses.
+ * title comes from the fragment arguments set in newInstance. When the dialog closes, through OK or
+ * through back or an outside touch, the target fragment or else the host activity is told once, if
+ * it implements OnInformationSentListener.
  */
 package com.brasavik.android.dordeza.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,22 @@
 
 public class InformationSent extends SupportDialogFragment {
 	
+    /**
+     * Implemented by the target fragment or the host activity to learn that the user has
+     * closed the confirmation.
+     */
+    public interface OnInformationSentListener {
+        /**
+         * Called once when the dialog closes.
+         *
+         * @param dialog the dialog that closed, so its tag can tell several apart
+         * @param confirmed true if OK was pressed, false if the dialog was cancelled
+         */
+        void onInformationSentClosed(InformationSent dialog, boolean confirmed);
+    }
+
     private EditText editText;
+    private boolean closeReported;
 
     /**
      * Returns a new InformationSent instance.
@@ -71,9 +90,34 @@
             
             @Override
             public void onClick(View v) {
+            	reportClosed(true);
             	dismiss();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without OK; the host still has to know.
+        reportClosed(false);
+    }
+
+    /**
+     * Tells the listener, at most once, that the dialog has closed. The target fragment is
+     * asked first, then the host activity.
+     */
+    private void reportClosed(boolean confirmed) {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        Fragment target = getTargetFragment();
+        if (target instanceof OnInformationSentListener) {
+            ((OnInformationSentListener) target).onInformationSentClosed(this, confirmed);
+        } else if (getActivity() instanceof OnInformationSentListener) {
+            ((OnInformationSentListener) getActivity()).onInformationSentClosed(this, confirmed);
+        }
+    }
 }
